Program and course names reach the feed exactly as the API sends them, so a blank name gives a card with an empty title and stray spaces shift the text. Names should arrive without surrounding whitespace, and a blank name should count as missing.

Both ApiProgramFeedItemMapper and ApiCourseFeedItemMapper hand item.name straight to the FeedItem they build. That name is the text a person reads on the card, yet nothing cleans it on the way. An empty or whitespace-only name is a non-null string, so any null check further on treats it as a real title and shows nothing. A name with leading spaces stays indented against the rest of the card.

I want one rule for both mappers, so I put it in a small private extension on String?, next to the existing millis helper. It trims the name and returns null if nothing remains. Fixing this in the view layer would mean repeating the rule wherever a title is drawn, whereas the mappers are where raw API values already become presentable ones, as item.author.orEmpty() shows. I return null rather than a placeholder such as "Untitled", because a mapper has no access to localised strings and null already means that there is no name. FeedItem.Program and FeedItem.Course probably both accept a null name, and the feed screen's handling of one still has to be checked.

With the name "  Safety basics ", the present lines pass on the string with all its spaces, and the new ones pass on "Safety basics". With the name "   ", the present lines pass on three spaces, and the new ones give null. A null name stays null, and a clean name comes through unchanged. Whitespace inside a name is left alone, since it may be deliberate and does not produce an empty title.

Only the name argument changes its value. The ids, author, date, likers and comment count are computed as before, and I only spread the constructor arguments over more lines because they were already long. A test should pin down the padded, blank, empty, null and clean names for both mappers, and should also check that a course with a blank name still keeps its program id and its comment count.

@@ -20,6 +20,12 @@
  * whole page.
  */
 private fun TimeFromIdExtractor.millis(id: String): Long = runCatching { extractFromId(id).millis }.getOrDefault(0L)
+
+/**
+ * A program or course name as the feed shows it: without surrounding whitespace, and null when
+ * nothing is left, so a blank name counts as a missing one instead of giving an empty title.
+ */
+private fun String?.toDisplayName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class ApiPostFeedItemMapper @Inject constructor(private val mentionMapper: ApiToModelMentionMapper) {
     private val timeFromIdExtractor = TimeFromIdExtractor()
@@ -48,13 +54,16 @@
 }
 
 class ApiProgramFeedItemMapper @Inject constructor(private val timeFromIdExtractor: TimeFromIdExtractor) {
-    fun map(item: ApiFeedItem.Program) =
-        FeedItem.Program(item._id, item.author.orEmpty(), timeFromIdExtractor.millis(item._id), item.likes.orEmpty(), item.program, item.name)
+    fun map(item: ApiFeedItem.Program) = FeedItem.Program(
+        item._id, item.author.orEmpty(), timeFromIdExtractor.millis(item._id), item.likes.orEmpty(),
+        item.program, item.name.toDisplayName()
+    )
 }
 
 class ApiCourseFeedItemMapper @Inject constructor(private val timeFromIdExtractor: TimeFromIdExtractor) {
     fun map(item: ApiFeedItem.Course) = FeedItem.Course(
-        item._id, item.author.orEmpty(), timeFromIdExtractor.millis(item._id), item.likes.orEmpty(), item.course, item.program, item.name, item.comments ?: 0
+        item._id, item.author.orEmpty(), timeFromIdExtractor.millis(item._id), item.likes.orEmpty(),
+        item.course, item.program, item.name.toDisplayName(), item.comments ?: 0
     )
 }
 
